saveBitmap and copyAssetDir close their streams by hand, with close calls placed after the work. When something in between throws an IOException, the stream is never closed. Examples are the available() check on an asset, or flushing the bitmap output. Both methods should release their stream on every path, as the rest of the file already does with try-with-resources. Their results and error handling should stay as they are.

In copyAssetDir, each dotted asset name is opened with assetManager.open. Then in.available() is compared with outFile.length(), copyStream runs when they differ, and in.close() comes last. If available() throws, control jumps to the outer catch and in.close() never runs. That leaks one asset stream and abandons the rest of the listing. saveBitmap has the same shape. It opens a FileOutputStream, compresses into it, then calls out.flush() and out.close() in sequence. An IOException from flush skips the close and goes straight to the catch that logs and returns false, leaving the file descriptor open.

The file already prefers try-with-resources elsewhere, in decodeBitmapFromZip, copyStream, copyDirectory and readFromFile. So the clearer idiom here is to hold each stream in a try-with-resources header rather than closing it manually. I keep the outer try/catch of both methods exactly where it is, so every IOException still lands in the same handler. In copyAssetDir that handler is e.printStackTrace(). In saveBitmap it is Log.e plus return false. I could also fold saveBitmap's exists/createNewFile step into the resource, since FileOutputStream creates the file anyway. But createNewFile raises its own IOException with its own message, which is what gets logged today, so I leave that step alone. The inner resource block sits after it, and return true follows the block so the stream is closed before success is reported.

One subtlety in copyAssetDir is that copyStream closes inStream itself through its BufferedInputStream. The resource close then runs a second time on an already closed asset stream. The present code does the same through its explicit in.close() after copyStream, so nothing changes there. The copyStream comment only forbids reading the stream afterwards, and closing it is not a read. In saveBitmap, if flush throws and the implicit close also throws, the flush exception stays primary and the close one is suppressed. The logged message is therefore the same one logged today. If only close fails, the exception reaches the same catch and the method still returns false, as the explicit out.close() does now.

Take an asset of 1200 bytes with no outFile yet. available() gives 1200 and length() gives 0, so the stream is copied under both versions. If available() instead throws an IOException, the present code leaves the stream open and prints the trace. The new code closes the stream first, then prints the same trace and stops the listing at the same point. For saveBitmap with a writable path, both versions write the compressed bytes and return true. If flush fails, both log the flush message and return false, but only the new version has closed the descriptor.

A test should check three things. saveBitmap still returns true for a valid path and false when flushing fails. copyAssetDir still skips a same-sized existing file and rewrites one whose size differs. A stream that fails partway ends up closed.

@@ -99,14 +99,15 @@
                 if (f.contains(".")) {
                     File outFile = new File(toDir, f);
                     String inFileName = path + File.separator + f;
-                    InputStream in = assetManager.open(inFileName);
-                    // Copies only when the sizes differ. A missing outFile has length 0, so it is
-                    // written unless the asset reports 0 bytes. An existing 1200-byte file next to
-                    // a 1200-byte asset is left alone even if its bytes differ.
-                    if (in.available() != outFile.length()) {
-                        copyStream(in, outFile);
+                    // copyStream closes in itself; the second close from the try is harmless.
+                    try (InputStream in = assetManager.open(inFileName)) {
+                        // Copies only when the sizes differ. A missing outFile has length 0, so it is
+                        // written unless the asset reports 0 bytes. An existing 1200-byte file next to
+                        // a 1200-byte asset is left alone even if its bytes differ.
+                        if (in.available() != outFile.length()) {
+                            copyStream(in, outFile);
+                        }
                     }
-                    in.close();
                 } else {
                     File subToDir = new File(toDir, f);
                     subToDir.mkdir();
@@ -202,13 +203,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality of 100. The boolean from compress is not
-            // checked, so true means only that the stream opened and closed without an
-            // IOException.
-            bitmap.compress(compressFormat, 100, out);
-            out.flush();
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless and ignores the quality of 100. The boolean from compress is not
+                // checked, so true means only that the stream opened and closed without an
+                // IOException.
+                bitmap.compress(compressFormat, 100, out);
+                out.flush();
+            }
             return true;
         } catch (IOException e) {
             Log.e("save bitmap", e.getMessage());
